The teardown that makes each test a fresh launch of the game stops short in two ways. Services a test creates keep their ticker threads running for the rest of the run; only their handler is silenced. The list of process-wide fields to clear is a long run of hard-coded calls, which is hard to read and to extend. The reset helper also fails, without saying why, on a float, short, byte, char or double field, on a final field, or on a field that is not static. After every test, created services should really stop and every listed field should start over. A mistake in the list should fail with a clear message.

Today the base class treats each test as one launch of the game, and the @After method newProcess is what turns the end of a test into the end of a process. It does two things. For every service the test created through createService, it replaces the private mHandler with a main-looper Handler whose callback swallows every message. Then it calls reset for a fixed run of SDK classes and field names and clears the two recorded event lists. The createService comment says as much: the service's ticks stop reaching the SDK after the test. It does not claim that the ticks stop.

That is the first gap. A service created in a test that never calls assertTickerEndsOnDestroy keeps its mTicker thread alive after the test. Nothing destroys it, and only its messages are dropped. Robolectric runs many tests in one JVM, so every such test leaves one more live thread ticking into a dead handler. Those threads wake up, burn time and hold references to the old service and to whatever it captured. That is not what a new process looks like. A real process end takes the service and its thread with it. The fix is to destroy, during teardown, every created service whose ticker is still alive, to join the thread as assertTickerEndsOnDestroy already does, and to report any ticker that refuses to end.

Several details matter for that. The handler swap must happen first, so whatever onDestroy or a last tick posts lands in the silent handler and not in SDK code whose state is about to be cleared. A service the test already destroyed through assertTickerEndsOnDestroy must not be destroyed a second time. I only call onDestroy when the ticker thread exists and is alive. A null mTicker also counts as stopped, because onDestroy may well null the field, and an already dead thread needs nothing. Both service types the tests create are already proven to end their ticker on onDestroy, so the new teardown should not fail any existing test. The join uses the same 2000 ms bound as the existing assertion.

Where the failure is reported matters too. If I asserted inside the service loop, one stubborn ticker would abort newProcess before the resets ran, and the next test would start on dirty SDK state. One failure would then cascade into others. So the loop only collects the simple class names of services whose ticker is still alive after the join. The resets and event clears run unconditionally, and only then does a single assertTrue fail with the names listed. The test that leaked fails, with a message, and the tests after it start clean.

To share the lookup between the existing assertion and the new teardown, I pull out a small helper that fetches a declared field of the service and makes it accessible. On top of it sits one that reads mTicker as a Thread. assertTickerEndsOnDestroy keeps its behaviour exactly: it reads the thread, calls onDestroy, joins for 2000 ms and asserts the thread is not alive. Only the reflection moves. A stopTicker helper returns whether the ticker is gone afterwards, so the loop can collect the names.

The second gap is the reset list itself. Eleven reset calls with long string arrays sit inline in newProcess. A reader cannot see at a glance which SDK classes hold process-wide state, and a subclass has no way to add a class of its own. I turn the list into a single protected static map from owner class to field names, filled in a static initializer. It is a LinkedHashMap, so the resets run in exactly the current order: JCSDKManage first, then PluginAdapterManager, AdRunTimeController and the rest, ending with JCSDKProxy. newProcess simply iterates it. The class literals only load those classes and do not initialize them, just as the current code's class literals do. The entries and names are copied one for one, so the same fields are cleared as today. The comment on the map states the rule a maintainer needs: a static field the SDK keeps for the life of the process belongs there, or it leaks from one test into the next.

I considered going further and scanning each listed class for every static non-final field, failing on any that is not listed. I decided against it. The SDK classes probably have static fields that are deliberately kept, such as tags or constants declared without final. Failing on those would break tests that pass today, and guessing an allow-list for them would be invention. A table that is easy to read and extend, with loud failures on bad entries, is the part I can ground.

The third gap is in reset. For anything that is not a Map, it sets the field to false for boolean, 0 for int, 0L for long and null otherwise. Field.set cannot unbox null into a primitive, so a float, double, char, short or byte field throws IllegalArgumentException. For short and byte even an Integer 0 would fail, because Field.set only widens. Take a float field: today the null leads to an IllegalArgumentException with a terse reflection message. With a zero-value helper that covers every primitive type, it becomes 0f. A short becomes (short) 0, a char becomes '\0' and a double becomes 0d. Reference types still get null, and boolean, int and long get the same values as before. So every existing entry behaves identically.

Reset also does not check that a named field is static. field.get(null) on an instance field throws a bare NullPointerException, which tells the reader nothing about a typo in the list. I check Modifier.isStatic first and throw IllegalArgumentException naming the owner and field. Final fields get similar care. A static final Map is still cleared as now. A static final Collection, which today would reach field.set and fail with IllegalAccessException, is now emptied, since that is the only reset it can have. Any other static final field fails with a message saying it is final and holds nothing to empty. Non-final collections keep today's behaviour and are set to null. Changing them to be cleared instead could alter what the SDK sees on its next start, and nothing asks for that.

reset keeps its signature and stays protected static. Callers that pass a class and names directly, as AdRunTimeControllerTest does for AdRunTimeController's instance, still get the same result: the field is set to null. I add a short comment noting that reset is also usable within a test.

The class comment currently ends by saying the process-wide state is cleared as a new process would have it. I extend that sentence to say that created services are destroyed with their ticker threads and that every field of the table starts over. The createService comment is corrected to say that after the test its ticks stop reaching the SDK and, unless the test destroyed it, it is destroyed and its ticker must end. The old comment would no longer be the whole truth.

The imports gain Modifier, Collection and LinkedHashMap. List, Map, ArrayList and the static assertTrue and assertFalse are already imported, and everything else used is from java.lang.reflect or the JDK. The helpers live in the base class, so no sibling test changes.

Here is what the change does for two cases. A test that creates BallonService and never destroys it today leaves the ticker thread alive after @After, with messages going into the silent handler. With the change, teardown silences the handler, calls onDestroy, joins for up to 2000 ms and finds the thread ended, so the name list stays empty and the final assertion passes. A test that calls assertTickerEndsOnDestroy finds a dead ticker at teardown, so onDestroy is not repeated. A table entry naming a non-static field now fails with "… is not static, so not process-wide" instead of a NullPointerException.

What a test should pin down: a service left running by a test has a dead ticker once newProcess returns. A service destroyed in the test is not destroyed again. Reset puts a float or short static back to zero without throwing. A non-static name fails with the owner and field in the message. The existing tests, including the direct reset call on AdRunTimeController, should pass unchanged.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,12 +51,39 @@
 /**
  * Each test is one launch of the game: Robolectric creates JCSDKApplication (the SDK's start) with
  * the config server stand-in running, the test waits for the cached configs, and afterwards the
- * SDK's process-wide state is cleared as a new process would have it.
+ * SDK's process-wide state is cleared as a new process would have it: the services the test created
+ * are destroyed with their ticker threads, and every field of {@link #PROCESS_STATE} starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected SharedPreferences mpext;
     private final List<Service> services = new ArrayList<>();
+
+    /**
+     * The SDK's process-wide fields, by owner, that a new process starts without: maps are emptied,
+     * other fields take their type's zero value. A static field the SDK keeps for the life of the
+     * process belongs here, or it leaks from one test into the next.
+     */
+    protected static final Map<Class<?>, String[]> PROCESS_STATE = new LinkedHashMap<>();
+
+    static {
+        PROCESS_STATE.put(JCSDKManage.class, new String[]{"channelSDKListener", "adapterManager", "groupId",
+                "appStrategy", "isInited", "sBuilder"});
+        PROCESS_STATE.put(PluginAdapterManager.class, new String[]{"sdkAdapterMap", "bannerAdapterMap",
+                "interAdapterMap", "videoAdapterMap", "splashAdapterMap", "canWorkSDKNumber", "clickTime",
+                "isInterReadyAdapterMap", "isVideoReadyAdapterMap"});
+        PROCESS_STATE.put(AdRunTimeController.class, new String[]{"instance"});
+        PROCESS_STATE.put(VivoAdHelper.class, new String[]{"isSDKWork", "mBannerViewGroup", "mVivoBannerAd",
+                "mActivityBridge"});
+        PROCESS_STATE.put(AdHelper.class, new String[]{"isSDKWork"});
+        PROCESS_STATE.put(JCViewImpl.class, new String[]{"floatStrategy", "floatManager", "floatIsShowed",
+                "adapterManager"});
+        PROCESS_STATE.put(FloatManager.class, new String[]{"sInstance"});
+        PROCESS_STATE.put(FloatController.class, new String[]{"showCount", "quitDialog", "viewCloseListener"});
+        PROCESS_STATE.put(AutoBallonController.class, new String[]{"BALLON_SHOWTIME"});
+        PROCESS_STATE.put(UmengHelper.class, new String[]{"sContext"});
+        PROCESS_STATE.put(JCSDKProxy.class, new String[]{"sActivityCallback"});
+    }
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -119,7 +149,10 @@
         return game;
     }
 
-    /** Creates the service as Android does on bind; its ticks stop reaching the SDK after the test. */
+    /**
+     * Creates the service as Android does on bind. After the test its ticks stop reaching the SDK and,
+     * unless the test destroyed it, it is destroyed and its ticker thread must end.
+     */
     protected <T extends Service> T createService(Class<T> type) {
         T service = Robolectric.buildService(type).create().get();
         services.add(service);
@@ -128,54 +161,99 @@
 
     /** Destroys the service as Android does and waits for its ticker thread to end. */
     protected static void assertTickerEndsOnDestroy(Service service) throws Exception {
-        Field ticker = service.getClass().getDeclaredField("mTicker");
-        ticker.setAccessible(true);
-        Thread thread = (Thread) ticker.get(service);
+        Thread thread = ticker(service);
         service.onDestroy();
         thread.join(2000);
         assertFalse(thread.isAlive());
     }
 
+    private static Field serviceField(Service service, String name) throws NoSuchFieldException {
+        Field field = service.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Thread ticker(Service service) throws Exception {
+        return (Thread) serviceField(service, "mTicker").get(service);
+    }
+
+    /** Destroys a service whose ticker still runs, as the end of its process would; true once it has ended. */
+    private static boolean stopTicker(Service service) throws Exception {
+        Thread thread = ticker(service);
+        if (thread == null || !thread.isAlive()) {
+            return true;
+        }
+        service.onDestroy();
+        thread.join(2000);
+        return !thread.isAlive();
+    }
+
     @After
     public void newProcess() throws Exception {
+        List<String> stillTicking = new ArrayList<>();
         for (Service service : services) {
-            Field handler = service.getClass().getDeclaredField("mHandler");
-            handler.setAccessible(true);
+            Field handler = serviceField(service, "mHandler");
             handler.set(service, new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     return true;
                 }
             }));
-        }
-        reset(JCSDKManage.class, "channelSDKListener", "adapterManager", "groupId", "appStrategy", "isInited", "sBuilder");
-        reset(PluginAdapterManager.class, "sdkAdapterMap", "bannerAdapterMap", "interAdapterMap", "videoAdapterMap",
-                "splashAdapterMap", "canWorkSDKNumber", "clickTime", "isInterReadyAdapterMap", "isVideoReadyAdapterMap");
-        reset(AdRunTimeController.class, "instance");
-        reset(VivoAdHelper.class, "isSDKWork", "mBannerViewGroup", "mVivoBannerAd", "mActivityBridge");
-        reset(AdHelper.class, "isSDKWork");
-        reset(JCViewImpl.class, "floatStrategy", "floatManager", "floatIsShowed", "adapterManager");
-        reset(FloatManager.class, "sInstance");
-        reset(FloatController.class, "showCount", "quitDialog", "viewCloseListener");
-        reset(AutoBallonController.class, "BALLON_SHOWTIME");
-        reset(UmengHelper.class, "sContext");
-        reset(JCSDKProxy.class, "sActivityCallback");
+            if (!stopTicker(service)) {
+                stillTicking.add(service.getClass().getSimpleName());
+            }
+        }
+        for (Map.Entry<Class<?>, String[]> entry : PROCESS_STATE.entrySet()) {
+            reset(entry.getKey(), entry.getValue());
+        }
         StatService.events.clear();
         TCAgent.events.clear();
-    }
-
+        assertTrue("ticker threads still running after onDestroy: " + stillTicking, stillTicking.isEmpty());
+    }
+
+    /** Puts static fields of owner back as a new process has them; also usable within a test. */
     protected static void reset(Class<?> owner, String... names) throws Exception {
         for (String name : names) {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException(owner.getSimpleName() + "." + name
+                        + " is not static, so not process-wide");
+            }
             Object value = field.get(null);
             if (value instanceof Map) {
                 ((Map<?, ?>) value).clear();
+            } else if (Modifier.isFinal(modifiers) && value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException(owner.getSimpleName() + "." + name
+                        + " is final and holds no map or collection to empty");
             } else {
-                Class<?> type = field.getType();
-                field.set(null, type == boolean.class ? (Object) false : type == int.class ? (Object) 0
-                        : type == long.class ? (Object) 0L : null);
-            }
-        }
+                field.set(null, zeroOf(field.getType()));
+            }
+        }
+    }
+
+    /** The value a field of the type has before anything is assigned to it. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
